The settings tests only follow the path where the user says yes. Nothing checks that backing out leaves things alone. Declining the logout confirm should keep both the app login and the chat login. Declining the clear-cache confirm should keep the cached images and the shown size. Cancelling the share board should close it without reporting a share. In the clear-cache test the confirm dialog is captured but never checked, so a dialog that stays open after clearing would go unnoticed. The suite should cover these paths, because a wired-up cancel button is easy to break unseen.

The class drives the settings screen of the Me tab through `openSettings`, then exercises one row per test. The logout, clear-cache and share tests follow the affirmative path. Logout taps "确定" and expects the logins gone. Clear cache taps "确定" and expects the file gone and "0.00B". Share clicks row 2 and expects "分享成功". The header comment describes exactly these outcomes and nothing about declining. So the suite never shows what happens when the user backs out, and the back-out path is where a wrongly wired listener tends to hide. For example, a cancel button might share the confirm handler, or a dismiss listener might kick off the clear anyway.

There is also a smaller sign of this gap inside the clear-cache test. It stores `Dialog ask = ShadowDialog.getLatestDialog();` and then never reads `ask` again. The logout test does use its captured dialog to assert `assertFalse(confirm.isShowing())` after the tap. The clear-cache test was clearly set up for the same check and never made it. I want to finish that check: after the file disappears and the looper is idled for a second, `ask.isShowing()` must be false.

For logout I add a test that opens settings logged in and subscribes to `HomeLogoutEvent` the same way the existing test does. It taps "退出登录" and checks that the confirm text "确定退出登录吗" is present, then taps "取消" in the dialog. The confirm dialog is probably the usual two-button dialog with "确定" and "取消". That label still has to be checked against the dialog's layout, but it is the label the app uses elsewhere, including on the share board. After the tap I can't wait for an event, because none should come. So I idle the main looper for one second, as the clear-cache test already does. That gives a wrongly started logout the chance to post on RxBus before the subscription is disposed.

The assertions in that test mirror the logout test, inverted. The confirm must be closed and the event list must stay empty. `LoginInfoHolder.newInstance().isLogin()` must be true. `TIMManager.getInstance().getLoginUser()` must still equal "13800000001", the value `openSettings(true)` waits for. The top fragment must still be `SettingFragment`, and the "退出登录" row must still exist. The existing test asserts that row's absence with `assertNull`, so here I need `assertNotNull`. That import is not yet among the static imports, so it joins the JUnit group in alphabetical order.

The chat logout is probably asynchronous, and an idle of the main looper does not wait on background threads. The event-list check is therefore the stronger guard. The login-user check still catches a logout that completes synchronously or within the idle, which is the likely shape of a miswired cancel.

For clear cache the cancel test needs the same setup as the confirm test. That means Glide torn down, settings opened as a guest, a 2048-byte file written into "image_manager_disk_cache" under the cache dir, and the screen reopened so the size is re-read. Copying those dozen lines into a second test would make the two drift apart. I move them into a private helper that writes the file, goes back, reopens settings, waits for `SettingFragment` and returns the file. The comments about the folder name and the reopen move with it. `Glide.tearDown()` stays in each test before `openSettings`, because it must run before the app launches. The existing test then reads the same as before, from the row lookup on, plus the new `ask` check.

The cancel test for the cache records the row's right-hand text before tapping and asserts that it is not "0.00B". With one 2048-byte file that text is whatever the app formats for that size. I don't need to know the exact string, only that it is the same afterwards. Then it taps "清除缓存" and "取消" and idles the looper for a second. It asserts the dialog is closed, the file still exists with a length of 2048, and the latest toast is not "缓存已清除". It also asserts the row text equals the recorded value.

Here is one example of what each version catches. Suppose cancel wrongly ran the clear. Today no test notices. With the new test the file would vanish or the text would read "0.00B", and the equality against the recorded value fails. Now suppose a correct cancel. Today nothing is checked, and with the new test the file stays at 2048 bytes and the text is unchanged.

The clearing itself may run off the main thread. A file deleted on a background thread after the one-second idle could slip past this test. A deletion that fast is the ordinary case, though, and the row text is refreshed on the main thread, where the idle does cover it. I prefer this to a waitFor loop, because waiting for "nothing happened" has no natural end condition.

For the share board the existing test clicks position 2 on the `AlertDialog`'s list view through `performItemClick`. It does this because a tap on a row's text does not necessarily reach the list's item listener. For cancel I don't want to hard-code a position. `containsAll` in the existing test proves only that "取消" appears somewhere in the board's texts, not where, and not whether it is a list row or a dialog button.

So I add a small private static helper that walks `list.getCount()` items with `getItemAtPosition` and returns the index whose `toString()` equals the given text, or -1 if none does. If "取消" is a row, the test clicks it the same way the existing test clicks row 2, using `getChildAt`, the position and `getItemIdAtPosition`. Otherwise it falls back to `AppDriver.tapInDialog("取消")`, which the file already uses for dialog buttons. That keeps the test honest about either layout without guessing.

After the cancel the test idles the looper for a second. It then asserts that the board is no longer showing and that the latest toast is not "分享成功". In a fresh test the latest toast is probably null when nothing was shown, and `assertNotEquals` accepts null. So the check fails only if a success toast appeared. Set against the existing share test: clicking row 2 ends in "分享成功", while clicking "取消" must never produce it.

I don't touch the version-check or about-us tests. Their declining path, "关闭" on the update dialog, is already exercised with `assertFalse(offer.isShowing())`. No existing assertion is dropped or loosened. The only change to an existing test is moving its setup into the helper with identical steps and adding the `ask` check. Finally, the header comment has to describe the new coverage. Otherwise it would describe only the confirm paths while the class now also pins down the back-out paths, so I add one sentence saying that backing out of the logout confirm, the clear-cache confirm or the share board leaves everything as it was.

@@ -4,13 +4,15 @@
  * deletes files in Glide's disk cache folder and resets the shown size. About us loads HTML from
  * the server into the web view. The version check either toasts that the app is current or, once
  * the stub server holds a newer version, shows an update dialog. Share shows a platform list and
- * reports success.
+ * reports success. Backing out of the logout confirm, the clear cache confirm or the share board
+ * leaves everything as it was.
  */
 package com.melnodex.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +108,74 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+        MainActivity main = openSettings(true);
+        List<HomeLogoutEvent> events = new ArrayList<>();
+        Disposable sub = RxBus.toObservable(HomeLogoutEvent.class).subscribe(events::add);
+        AppDriver.tap(main, "退出登录");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确定退出登录吗"));
+        AppDriver.tapInDialog("取消");
+        // No event is expected, so instead of waiting for one the main looper is idled to give a
+        // wrongly started logout the time to post it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sub.dispose();
+        assertFalse(confirm.isShowing());
+        assertTrue(events.isEmpty());
+        assertTrue(LoginInfoHolder.newInstance().isLogin());
+        assertEquals("13800000001", TIMManager.getInstance().getLoginUser());
+        assertTrue(AppDriver.topFragment(main) instanceof SettingFragment);
+        assertNotNull(AppDriver.viewWithText(main.getWindow().getDecorView(), "退出登录"));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesGlidesDiskCache() throws Exception {
         // Glide is a singleton: one made in an earlier test would keep that test's cache folder
         Glide.tearDown();
         MainActivity main = openSettings(false);
+        File cached = seedImageCache(main);
+        SuperTextLayout row = AppDriver.topFragment(main).getView().findViewById(R.id.tl_clean_cache);
+        // 0.00B is the text for an empty cache; any other value means the file was counted.
+        assertNotEquals("0.00B", row.getRightString());
+
+        AppDriver.tap(main, "清除缓存");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        AppDriver.tapInDialog("确定");
+        AppDriver.waitFor(() -> !cached.exists());
+        // Idling the main looper for one second lets delayed UI work run before the toast and the
+        // size are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00B", row.getRightString());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+        // a fresh Glide, as in the test above
+        Glide.tearDown();
+        MainActivity main = openSettings(false);
+        File cached = seedImageCache(main);
+        SuperTextLayout row = AppDriver.topFragment(main).getView().findViewById(R.id.tl_clean_cache);
+        String before = row.getRightString();
+        assertNotEquals("0.00B", before);
+
+        AppDriver.tap(main, "清除缓存");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        AppDriver.tapInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, row.getRightString());
+    }
+
+    /**
+     * Writes one cached file into Glide's disk cache and reopens settings so the shown size counts
+     * it. Returns the file.
+     */
+    private File seedImageCache(MainActivity main) throws Exception {
         // The folder is Glide's default disk cache name under the app cache dir. A 2048-byte file
         // makes the shown size differ from the empty text.
         File cache = new File(main.getCacheDir(), "image_manager_disk_cache");
@@ -121,19 +187,7 @@
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
         AppDriver.tap(main, "设置");
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof SettingFragment);
-        SuperTextLayout row = AppDriver.topFragment(main).getView().findViewById(R.id.tl_clean_cache);
-        // 0.00B is the text for an empty cache; any other value means the file was counted.
-        assertNotEquals("0.00B", row.getRightString());
-
-        AppDriver.tap(main, "清除缓存");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        AppDriver.tapInDialog("确定");
-        AppDriver.waitFor(() -> !cached.exists());
-        // Idling the main looper for one second lets delayed UI work run before the toast and the
-        // size are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.00B", row.getRightString());
+        return cached;
     }
 
     @Test
@@ -196,4 +250,34 @@
         AppDriver.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(board.isShowing());
     }
+
+    @Test
+    public void cancellingTheShareBoardSharesNothing() throws Exception {
+        MainActivity main = openSettings(false);
+        AppDriver.tap(main, "分享APP");
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue("no share board shown", board instanceof android.app.AlertDialog && board.isShowing());
+        android.widget.ListView list = ((android.app.AlertDialog) board).getListView();
+        // The cancel entry is clicked as a row when the list holds it, otherwise as a dialog button.
+        int cancel = rowOf(list, "取消");
+        if (cancel >= 0) {
+            list.performItemClick(list.getChildAt(cancel), cancel, list.getItemIdAtPosition(cancel));
+        } else {
+            AppDriver.tapInDialog("取消");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(board.isShowing());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The position of the first list item whose text equals the given text, or -1 if none does. */
+    private static int rowOf(android.widget.ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item != null && text.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
